On the phone step of the password reset, the link that requests a new SMS can be tapped as often as the user likes, and every tap asks for another message. An impatient user can easily trigger several texts and then not know which code to type. After a resend request, the link should stay inactive for thirty seconds, look inactive, and show how many seconds remain. The wait should survive a screen rotation and keep counting while the user is in another app. The first resend should remain available immediately, and existing uses of PhoneResetContent should keep working.

The resend link is a Text with a clickable modifier whose onClick sends a ResendSmsEvent, and its comment says outright that nothing here limits repeated taps. PhoneReset hands viewModel::onEvent straight down, so each tap reaches the view model as a separate event. Whether something behind the view model throttles requests still has to be checked. Even if it does, the user gets no sign of it, because the link looks and behaves the same before and after a tap.

An SMS often takes several seconds to arrive, and that is exactly when people tap again. A pause that the user can see solves both halves of the problem: extra requests are not sent, and the link explains why it does not respond. I choose thirty seconds because it gives a message reasonable time to arrive without feeling like a lockout. It is a single constant, so it is easy to adjust later.

The first question is where the state lives. The header comment describes PhoneResetContent as stateless, and I want to keep that true. The countdown therefore belongs in PhoneReset, and the content receives only the number of seconds left. That also means a preview or UI test can render the waiting link by passing a number, without a running clock. The new parameter comes last and defaults to 0, which means the link is active, so a call with the present four arguments still compiles and behaves as it does now.

PhoneReset has to notice a resend in order to start the pause. The content already reports every action through onEvent, so I wrap that callback: when the event is a ResendSmsEvent, the pause starts, and then every event, of whatever type, is forwarded to viewModel.onEvent. A separate resend callback would break the pattern in which user actions leave the content only as events. Moving the pause into the view model would mean changing IPhoneResetViewModel and its implementations, which is too much for a purely visual wait.

The obvious countdown is an integer that drops by one each second, but it is fragile here. Users leave this screen to open their messages, and a counter driven by recomposition may stall while the activity is stopped. I store the moment at which the next resend is allowed instead, measured with SystemClock.elapsedRealtime(), and derive the remaining seconds from it. That clock keeps running during device sleep and is unaffected when someone changes the wall clock. However irregular the ticking is, the next reading is correct.

The deadline goes into rememberSaveable, so a rotation cannot be used to skip the wait. The displayed seconds are only remembered, and they are initialised from the restored deadline, so the first frame after a rotation already shows the right number. A LaunchedEffect keyed on the deadline refreshes the seconds once per second and finishes when they reach zero, so nothing ticks while the link is active. It needs delay from kotlinx.coroutines, the library that LaunchedEffect itself is built on.

The seconds are rounded up, so that the link never shows zero while it is still blocked. Take a tap at an elapsed time of 100000 ms: the deadline becomes 130000 ms. At 100000 ms the remaining 30000 ms give 30, at 110400 ms the remaining 19600 ms give 20, and at 129500 ms the remaining 500 ms give 1. From 130000 ms onwards the result is 0. With the present lines, a second tap at 110400 ms sends a second ResendSmsEvent; with the new lines the link is disabled at that point and nothing is sent.

A few edges remain. The initial deadline is 0, which is always in the past, so the first resend is available as soon as the screen opens. Because refreshes are a second apart, the link may wake up slightly after the deadline, which is harmless. The pause also starts when the request later fails, since this composable learns nothing about the outcome. Thirty seconds is short enough that I accept this.

For the label, I append the number in parentheses to the existing send_sms text, which avoids a new string that would need translating. The inactive link uses onSurface at 38 percent opacity, the usual Material treatment for disabled content, in place of the primary colour. The header comment and the comment about unlimited taps both stop being true, so they have to change as well.

A test of the content should pin down that with 0 seconds left a click emits exactly one ResendSmsEvent and the label has no suffix, and that with 12 seconds left a click emits nothing and the label ends in (12). A test of PhoneReset with a fake view model should confirm that code changes and the continue button still arrive there during the pause, and that two separate taps on the link within the wait deliver only one resend event.

@@ -1,11 +1,13 @@
 /*
  * Shows the step of a password reset where the user types the code sent by SMS to a phone number.
- * PhoneReset reads the code and progress streams from its view model and passes plain values plus
- * the view model's onEvent to the stateless PhoneResetContent. Every user action goes back only as
- * an Event: code edits, a resend tap, and the continue button.
+ * PhoneReset reads the code and progress streams from its view model, keeps the cooldown between
+ * two resend requests, and passes plain values to the stateless PhoneResetContent. Every user
+ * action goes back only as an Event: code edits, a resend tap, and the continue button. PhoneReset
+ * forwards each of them to the view model and starts the cooldown when it sees a resend.
  */
 package com.milanor.launchpad.ui.compose.forgot_password
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,16 @@
 import com.milanor.launchpad.ui.compose.component.LaunchpadTextField
 import com.milanor.launchpad.ui.compose.observeAsState
 import com.milanor.launchpad.ui.compose.theme.NoRippleTheme
+import kotlinx.coroutines.delay
+
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+/** Whole seconds until [deadline] on the elapsedRealtime clock, rounded up, 0 once it has passed. */
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
 
 @Composable
 fun PhoneReset(viewModel: IPhoneResetViewModel) {
@@ -44,13 +61,30 @@
     // it is turned into an empty string below.
     val code by viewModel.code.observeAsState("")
     val progress by viewModel.progress.observeAsState(initial = false)
+    // The deadline is saved rather than the seconds, so the cooldown survives a rotation and stays
+    // correct after time spent in another app.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    var resendSecondsLeft by remember { mutableStateOf(secondsUntil(resendAllowedAt)) }
+    LaunchedEffect(resendAllowedAt) {
+        while (resendSecondsLeft > 0) {
+            delay(MILLIS_PER_SECOND)
+            resendSecondsLeft = secondsUntil(resendAllowedAt)
+        }
+    }
     // The progress value is passed unchanged as the continue button's enabled flag, so the button
     // is enabled only while progress is true.
     PhoneResetContent(
         phoneNumber = viewModel.phoneNumber,
         code = code ?: "",
-        onEvent = viewModel::onEvent,
-        enabled = progress
+        onEvent = { event ->
+            if (event is ResendSmsEvent) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                resendSecondsLeft = secondsUntil(resendAllowedAt)
+            }
+            viewModel.onEvent(event)
+        },
+        enabled = progress,
+        resendSecondsLeft = resendSecondsLeft
     )
 }
 
@@ -63,7 +97,8 @@
     phoneNumber: String,
     code: String,
     onEvent: (Event) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    resendSecondsLeft: Int = 0
 ) {
     val scrollState = rememberScrollState()
 
@@ -108,13 +143,21 @@
                 )
                 /* SEND NEW SMS */
                 NoRippleTheme {
-                    // Each tap sends one ResendSmsEvent. Nothing here limits repeated taps.
+                    // Each tap sends one ResendSmsEvent. While seconds are left, the link is
+                    // greyed out, ignores taps and shows the remaining seconds.
+                    val sendSms = stringResource(id = R.string.send_sms)
+                    val canResend = resendSecondsLeft <= 0
                     Text(
-                        text = stringResource(id = R.string.send_sms),
+                        text = if (canResend) sendSms else "$sendSms ($resendSecondsLeft)",
                         modifier = Modifier.clickable(
+                            enabled = canResend,
                             onClick = { onEvent(ResendSmsEvent()) }
                         ),
-                        color = MaterialTheme.colorScheme.primary
+                        color = if (canResend) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        }
                     )
                 }
             }
